The weekday offset for the calendar grid is found through a seven-branch if/else ladder that repeats the same comparison for every weekday name. It is long, easy to get out of order, and hides that the offset is just Monday-first position. Simplify it without changing results.

getFirstWeekDay parses the first day of the month with the field pattern and formats its weekday with "E" in the Chinese locale. It then runs seven near-identical branches. Each compares that name with one weekday string resource and returns a hard-coded number from 0 for week_mon to 6 for week_sun. If nothing matches, it falls through to return 0. The only thing that differs between branches is the resource id and the number. The number is just the position of that id in a Monday-first sequence. Written out longhand, a reordered or mistyped branch would silently shift every cell in the grid, and nothing in the structure would make that obvious.

I want to keep that order in one place. I will declare the seven ids once, as a static int array in grid order next to the adapter fields, and scan it with a loop that returns the index of the first match. I considered switching to Calendar.DAY_OF_WEEK and dropping the string comparison altogether. That would change behaviour, though, whenever the resources and the locale's weekday names disagree, and the method's own comment relies on that match. Keeping getString comparisons with the same fallback makes this a pure simplification. I considered keeping the array local to the method, but it would be rebuilt on every call, and as a field its order can be read next to the grid code.

The results stay identical. The loop compares in the same order, mon through sun, stops at the first match just as the ladder does, and still ends with return 0 and its comment when nothing matches. For March 2024, the 1st formats as the Friday name. The ladder reaches its fifth branch and returns 4, and the loop matches index 4 and returns 4. For September 2024, the 1st is a Sunday, so both return 6. setDay then places day 1 at cell 7 in both versions.

A test should pin the offset for a month starting on Monday (0) and one starting on Sunday (6). Callers such as callSetDay need no change.

@@ -48,6 +48,10 @@
     private WeekAdapter mWeekAdapter;
     private CalendarAdapter mCalendarAdapter;
 
+    /** Weekday name resources in grid order, Monday first; the index is the cell offset. */
+    private static final int[] WEEK_DAY_NAMES = {R.string.week_mon, R.string.week_tue, R.string.week_wed,
+            R.string.week_thu, R.string.week_fri, R.string.week_sat, R.string.week_sun};
+
     /**
      * Pattern of stored records: today is added in this form and showRecord parses records with
      * it, so changing it breaks matching of records already stored; getFirstWeekDay also parses
@@ -88,20 +92,10 @@
             e.printStackTrace();
         }
         String weekDay = new SimpleDateFormat("E", Locale.CHINA).format(firstDay);
-        if (weekDay.equals(getString(R.string.week_mon))) {
-            return 0;
-        } else if (weekDay.equals(getString(R.string.week_tue))) {
-            return 1;
-        } else if (weekDay.equals(getString(R.string.week_wed))) {
-            return 2;
-        } else if (weekDay.equals(getString(R.string.week_thu))) {
-            return 3;
-        } else if (weekDay.equals(getString(R.string.week_fri))) {
-            return 4;
-        } else if (weekDay.equals(getString(R.string.week_sat))) {
-            return 5;
-        } else if (weekDay.equals(getString(R.string.week_sun))) {
-            return 6;
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (weekDay.equals(getString(WEEK_DAY_NAMES[i]))) {
+                return i;
+            }
         }
         return 0; //不会出现
     }
